The bill command menu presenter has grown repetitive. The same template and bill GUID map is built by hand for the procedure call, the reject command and every other command. The listener loop that reports loaded commands is written out twice. The cancel-before-resend check is copied for each request. The facade and service names are repeated on every request. The correction command is checked twice on the same path. Every caller should see exactly what it sees today: the same requests, the same parameters, the same callbacks and toasts. The presenter's own logic should become shorter and easier to follow.

The presenter sends four kinds of request to the server: loading the tool config, checking a command's right, running a command's procedure and sending a command's action. Each one builds an HttpRequestParams with the literal "CloudBaseFacade" and passes it to SessionRequestSender with the literal "facade_app". Three of them first test their stored RetryFacadeRequest for null and cancel it, each with its own three-line block. None of this differs between the copies except the field involved.

The bill identity is spread the same way. execProc, the reject branch of onCommandResult and the default branch of onCommandResult each create a HashMap and put BILLTEMPLATEGUID from billForm.templateGuid and BILLGUID from billForm.billGuid. The reject branch and the default branch are identical apart from one extra REJECTREASON entry, yet they are written as two full branches around the correction branch.

Reporting loaded commands is doubled too. onCommandsLoaded loops over getListeners() to call listener.onCommandsLoaded with the filled commandItems. loadToolConfig has its own loop for the missing-GUID error, which passes true, the fixed message and null.

The correction command is tested twice on one path. onCommandResult reaches openCorrectActivity only when TextUtils.equals(item.CommandExec, "批改()") holds, and openCorrectActivity then makes the same test before building the intent. execProc also tests the procedure name again, although its only caller, addListener, calls it only when that name is not empty. These inner checks can never be false on the paths that reach them. They make the methods look as if other callers existed.

I keep the fix inside the class and behaviour-neutral. The facade name, the session service name and the two command exec strings become private constants. A private notifyCommandsLoaded holds the single listener loop. A private createBillKeyMap returns a fresh map with the two GUIDs. A private static cancelPending cancels a request when it is not null. Each of these is private, so no caller's view of the class changes. addListener, notifyResult, onCommandsLoaded, checkCommandRight, onCommandResult, setBillForm and loadToolConfig keep their names and signatures, and the adapter and the listener classes that call them still compile unchanged.

I considered one helper that cancels, sends and returns the new request in a single call. That would need the parameter type that sendSessionRequest takes for its listener, and I do not want to guess that type here. Cancelling and sending stay two statements, and the four send sites stay visible. That also leaves commandRequest as it is: it is never cancelled before being replaced today, and the field comment lists only executeRequest, execProcRequest and rightRequest as cancelled. Folding it into a shared cancel-and-send step would quietly change that, so I leave it alone.

onCommandResult becomes an early return for correction, followed by one path. That path builds the bill key map, adds REJECTREASON only when CommandExec equals the reject string, and calls requestCommand. The order of the tests changes, but reject and correction are exact comparisons with different literals, so no value matches both, and each input still ends in the same branch. I keep StringHelper.equals for the reject test and TextUtils.equals for the correction test, as today, so a null or unusual CommandExec is compared by the same functions as before. openCorrectActivity loses its parameter and its inner test, and its comment says why no check is needed. execProc loses its outer test, and its comment now says that addListener guarantees the procedure name.

Take a reject command with CommandExec "驳回()" and a bundle carrying MESSAGE_OBJ_KEY_REJECTREASON "数量不符". Today the first branch builds a map with BILLTEMPLATEGUID, BILLGUID and REJECTREASON "数量不符" and passes it to requestCommand. With the new lines the correction test is false. createBillKeyMap gives the two GUIDs, the reject test adds REJECTREASON "数量不符", and requestCommand receives the same three entries. For CommandExec "批改()" both versions open BillCommandForCorrectActivity with title, billtemplate_guid, billdatasource_code and bill_guid from billForm, and send nothing. Any other exec string gets a map with the two GUIDs in both versions.

For execProc, the PROCNAME entry is now put after the GUIDs rather than before them. The map is a HashMap, so insertion order carries no meaning. The request still goes to "ExecBillTemplateCommandMenuProc" with the same three keys and a CommandExecListener, after any pending execProcRequest is cancelled. In checkCommandRight, the cancel still comes before the "检测用户权限..." toast. The map still holds COMMANDNAME and RIGHTMODEL. The send now uses the context variable already taken at the top of the block instead of a second getContext() call, which returns the same object.

In loadToolConfig, an empty template GUID still reaches every listener with true, "单据模板GUID不能为空" and null, and then returns. A known form type still cancels executeRequest and sends the config request with the template GUID as its parameter. An unknown form type still sends nothing. The local context variable there existed only for the send, so the send calls getContext() directly. onCommandsLoaded still clears and refills the same commandItems instance before handing it to listeners, so a listener that keeps the reference still sees later loads.

A test should pin down that a reject command yields exactly BILLTEMPLATEGUID, BILLGUID and REJECTREASON, and that any other non-correction command yields only the two GUIDs. A correction command should start the correction activity and never send a command request. A second checkCommandRight or execProc should cancel the first request. A missing template GUID should notify listeners with a null array and send no request. Comparing the recorded action names and parameter maps against the current behaviour covers the whole refactor.

@@ -30,6 +30,11 @@
 
 public class MenuCommandPresenter extends ListenableComponent<Object, MenuCommandListener> {
 
+    private static final String FACADE_NAME = "CloudBaseFacade";
+    private static final String SESSION_SERVICE = "facade_app";
+    private static final String COMMAND_EXEC_REJECT = "驳回()";
+    private static final String COMMAND_EXEC_CORRECT = "批改()";
+
     /**
      * executeRequest, execProcRequest and rightRequest are each cancelled before being replaced by
      * a new request of their kind.
@@ -72,8 +77,8 @@
         // A command without a known action name, such as the correction command, sends no request
         // and produces no result callback.
         if (!StringHelper.isNullOrEmpty(actionName)) {
-            HttpRequestParams info = new HttpRequestParams("CloudBaseFacade", actionName, keyValueMap);
-            commandRequest = SessionRequestSender.sendSessionRequest(getContext(), "facade_app", info, new CommandMessageListener(this, item));
+            HttpRequestParams info = new HttpRequestParams(FACADE_NAME, actionName, keyValueMap);
+            commandRequest = SessionRequestSender.sendSessionRequest(getContext(), SESSION_SERVICE, info, new CommandMessageListener(this, item));
         }
     }
 
@@ -85,8 +90,26 @@
         for (int i = 0; i < length; i++) {
             commandItems.append(i, MenuCommandItem.fromTable(commandsTable, i));
         }
+        notifyCommandsLoaded(isError, message, commandItems);
+    }
+
+    private void notifyCommandsLoaded(boolean isError, String message, SparseArray<MenuCommandItem> items) {
         for (MenuCommandListener listener : getListeners()) {
-            listener.onCommandsLoaded(isError, message, commandItems);
+            listener.onCommandsLoaded(isError, message, items);
+        }
+    }
+
+    private HashMap<String, Object> createBillKeyMap() {
+        // Every bill-level request identifies the bill by its template GUID and bill GUID.
+        HashMap<String, Object> keyValueMap = new HashMap<>();
+        keyValueMap.put("BILLTEMPLATEGUID", billForm.templateGuid);
+        keyValueMap.put("BILLGUID", billForm.billGuid);
+        return keyValueMap;
+    }
+
+    private static void cancelPending(RetryFacadeRequest request) {
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -113,36 +136,28 @@
         }
     }
 
-    private void openCorrectActivity(MenuCommandItem item) {
-        // Passes the bill's title, template GUID, data source code and bill GUID to the correction
-        // screen as strings.
-        if (TextUtils.equals(item.CommandExec, "批改()")) {
-            Intent intent = new Intent(getContext(), BillCommandForCorrectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", billForm.title);
-            bundle.putString("billtemplate_guid", billForm.templateGuid);
-            bundle.putString("billdatasource_code", billForm.dataSourceCode);
-            bundle.putString("bill_guid", billForm.billGuid);
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
-        }
+    private void openCorrectActivity() {
+        // Only called by onCommandResult for the correction command. Passes the bill's title,
+        // template GUID, data source code and bill GUID to the correction screen as strings.
+        Intent intent = new Intent(getContext(), BillCommandForCorrectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", billForm.title);
+        bundle.putString("billtemplate_guid", billForm.templateGuid);
+        bundle.putString("billdatasource_code", billForm.dataSourceCode);
+        bundle.putString("bill_guid", billForm.billGuid);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     private void execProc(MenuCommandItem commandItem) {
-        if (!StringHelper.isNullOrEmpty(commandItem.getCommandProc())) {
-            Context context = getContext();
-            HashMap<String, Object> keyValueMap = new HashMap<>();
-            // The server runs the named procedure for this template and bill, and
-            // CommandExecListener turns its reply into a result.
-            keyValueMap.put("PROCNAME", commandItem.getCommandProc());
-            keyValueMap.put("BILLTEMPLATEGUID", billForm.templateGuid);
-            keyValueMap.put("BILLGUID", billForm.billGuid);
-            HttpRequestParams httpRequestParams = new HttpRequestParams("CloudBaseFacade", "ExecBillTemplateCommandMenuProc", keyValueMap);
-            if (execProcRequest != null) {
-                execProcRequest.cancel();
-            }
-            execProcRequest = SessionRequestSender.sendSessionRequest(context, "facade_app", httpRequestParams, new CommandExecListener(this, commandItem));
-        }
+        // addListener only calls this for a command with a procedure name. The server runs the
+        // named procedure for this template and bill, and CommandExecListener turns its reply into
+        // a result.
+        HashMap<String, Object> keyValueMap = createBillKeyMap();
+        keyValueMap.put("PROCNAME", commandItem.getCommandProc());
+        HttpRequestParams httpRequestParams = new HttpRequestParams(FACADE_NAME, "ExecBillTemplateCommandMenuProc", keyValueMap);
+        cancelPending(execProcRequest);
+        execProcRequest = SessionRequestSender.sendSessionRequest(getContext(), SESSION_SERVICE, httpRequestParams, new CommandExecListener(this, commandItem));
     }
 
     public void checkCommandRight(int position) {
@@ -150,39 +165,32 @@
         // An unknown position is ignored without any feedback.
         if (item != null) {
             Context context = getContext();
-            if (rightRequest != null) {
-                rightRequest.cancel();
-            }
+            cancelPending(rightRequest);
             // The user is told that a permission check is running; the reply goes to
             // CommandRightListener.
             MessageHelper.showShortToast(context, "检测用户权限...");
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("COMMANDNAME", item.CommandName);
             hashMap.put("RIGHTMODEL", billForm.rightModel);
-            HttpRequestParams requestParams = new HttpRequestParams("CloudBaseFacade", "CheckBillCommandMenuRight", hashMap);
-            rightRequest = SessionRequestSender.sendSessionRequest(getContext(), "facade_app", requestParams, new CommandRightListener(this, item));
+            HttpRequestParams requestParams = new HttpRequestParams(FACADE_NAME, "CheckBillCommandMenuRight", hashMap);
+            rightRequest = SessionRequestSender.sendSessionRequest(context, SESSION_SERVICE, requestParams, new CommandRightListener(this, item));
         }
     }
 
     public void onCommandResult(Bundle data) {
         MenuCommandItem item = (MenuCommandItem) data.getSerializable("MESSAGE_OBJ_KEY_MENUITEM");
-        // Reject sends the reason from MESSAGE_OBJ_KEY_REJECTREASON along with the GUIDs.
-        // Correction opens a screen instead of calling the server. Other commands send only the
-        // template and bill GUIDs.
-        if (StringHelper.equals(item.CommandExec, "驳回()")) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("BILLTEMPLATEGUID", billForm.templateGuid);
-            map.put("BILLGUID", billForm.billGuid);
+        // Correction opens a screen instead of calling the server. Every other command sends the
+        // template and bill GUIDs, and reject also sends the reason from
+        // MESSAGE_OBJ_KEY_REJECTREASON.
+        if (TextUtils.equals(item.CommandExec, COMMAND_EXEC_CORRECT)) {
+            openCorrectActivity();
+            return;
+        }
+        HashMap<String, Object> map = createBillKeyMap();
+        if (StringHelper.equals(item.CommandExec, COMMAND_EXEC_REJECT)) {
             map.put("REJECTREASON", data.getString("MESSAGE_OBJ_KEY_REJECTREASON"));
-            requestCommand(item, map);
-        } else if (TextUtils.equals(item.CommandExec, "批改()")) {
-            openCorrectActivity(item);
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("BILLTEMPLATEGUID", billForm.templateGuid);
-            map.put("BILLGUID", billForm.billGuid);
-            requestCommand(item, map);
-        }
+        }
+        requestCommand(item, map);
     }
 
     public void setBillForm(BillFormInfo billInfo) {
@@ -193,20 +201,15 @@
         // Without a template GUID, listeners get an error with a null command array and no request
         // is made.
         if (StringHelper.isNullOrEmpty(billForm.templateGuid)) {
-            for (MenuCommandListener listener : getListeners()) {
-                listener.onCommandsLoaded(true, "单据模板GUID不能为空", null);
-            }
+            notifyCommandsLoaded(true, "单据模板GUID不能为空", null);
             return;
         }
         String actionName = getToolConfigName(billForm.formType);
         if (!TextUtils.isEmpty(actionName)) {
-            Context context = getContext();
-            HttpRequestParams httpRequestParams = new HttpRequestParams("CloudBaseFacade", actionName, billForm.templateGuid);
+            HttpRequestParams httpRequestParams = new HttpRequestParams(FACADE_NAME, actionName, billForm.templateGuid);
             // Any pending config load is cancelled before a new one is sent.
-            if (executeRequest != null) {
-                executeRequest.cancel();
-            }
-            executeRequest = SessionRequestSender.sendSessionRequest(context, "facade_app", httpRequestParams, new CommandTableListener(this));
+            cancelPending(executeRequest);
+            executeRequest = SessionRequestSender.sendSessionRequest(getContext(), SESSION_SERVICE, httpRequestParams, new CommandTableListener(this));
         }
     }
 }
